A stream marked temporal removes its file only when the stream is released. If the program ends while such a stream is still open or was simply forgotten, the scratch file stays on disk, and nothing ever picks it up again. Files of temporal streams that were never released should also be removed when the JVM shuts down normally. Turning temporal off again must withdraw that, and a file whose stream was already released must not be touched at exit. Streams that are not temporal keep their files as today, and a failed cleanup must not disturb callers.

The temporal flag promises that the file behind a stream goes away once the stream is done with it. In the present code that promise is kept in exactly one place, afterRelease, which deletes the path when explicit and temporal are both true and then clears temporal. Everything depends on that method being reached.

When it is not reached, the file survives. A caller that forgets to release the stream, or a program that ends while the stream is still in use, leaves the scratch file behind. The only record that the file was disposable is a boolean in an object that no longer exists, so no later run can know that it may be removed.

What I want is a second chance at shutdown. The class should remember, outside the individual stream, which paths still owe a deletion, and a shutdown hook should work through whatever is left. Normal release stays the main route, and the hook only sees paths that release never dealt with.

The obvious shortcut is File.deleteOnExit in the constructor, and it does not fit here. That request cannot be withdrawn, while setTemporal accepts false as well as true. A caller who opens a file as temporal and later decides to keep it would lose it at exit. It would also hit a path whose stream was released properly and which was then reused for a file meant to last.

So I keep my own record, a static map from path to a number, guarded by its own monitor. A plain set of paths is nearly enough, but two temporal streams can refer to one path. With a set, switching temporal off on the first would also erase the claim of the second. Counting the claims keeps each stream responsible only for its own.

I store path strings and not the streams themselves. A static collection of streams would keep every forgotten one reachable for the life of the process, together with whatever it wraps. A string per unreleased temporal stream is a small cost, and it disappears as soon as the stream is released or made persistent.

The flag changes in three situations, and each must keep the record in step. The constructor registers the path after it has been captured, and only when explicit and temporal are both true, which is the same condition afterRelease uses. setTemporal and afterRelease both go through one helper that compares the new value with the current one first, so setting true twice registers one claim and not two. The checks in setTemporal keep their order in front of it.

Take a stream opened as temporal on /tmp/a.bin and never released. Today the flag is true, afterRelease never runs, and /tmp/a.bin is still there after the program ends. With the new code the constructor records /tmp/a.bin with a count of 1, the hook finds that entry at shutdown and asks for the file to be deleted. If the caller had invoked setTemporal(false) before exit, the entry would be gone and the file would stay.

Now take two temporal streams on /tmp/b.bin, which gives a count of 2. Calling setTemporal(false) on the first brings it to 1, so the path is still cleaned up at exit on behalf of the second. If the second is then released, afterRelease deletes the file, the count falls away entirely, and a file written to /tmp/b.bin afterwards is safe from the hook.

In afterRelease I leave the deletion ahead of the flag change. If the delete call throws, the exception reaches the caller exactly as it does now, but temporal remains true and the path remains recorded, so the hook tries once more at exit. Clearing the record first would throw that second attempt away.

The hook is installed only when the first claim is recorded, so a program that never uses temporal streams gets no extra shutdown thread. The runtime refuses a new hook with IllegalStateException once shutdown has begun, and a security manager may refuse it with SecurityException. Neither should make opening a stream or calling setTemporal fail when it works today, so both are swallowed and release remains the only cleanup. I count the claim before trying to install, which keeps later decrements balanced whatever the outcome.

At exit I copy the recorded paths and clear the map under the lock, then delete outside it, so a thread that is still releasing a stream does not wait on file operations. Each deletion goes through CffStringIndex.delete, the same call afterRelease makes, so a path is interpreted in the same way. A RuntimeException from one path is ignored so that the remaining ones still get their turn. A release that runs at the very same moment may ask to delete a file the hook has already removed; how that call treats a missing file still has to be checked.

There are limits I accept. Shutdown hooks do not run when the process is killed or the JVM crashes, so this covers normal termination only. On Windows an open handle can probably block the deletion of a stream still in use, in which case the file stays as it does now. Closing the streams from the hook would help there, but it would mean holding on to them and pulling them away from threads that may still be writing. Non-explicit streams never enter the record; BitPatternCode opens its stream through createNew, and that factory probably yields such a stream, so its file should be unaffected.

A test needs a child JVM, since the effect only shows at exit. It should open a temporal stream without releasing it and check that the file is gone afterwards, and do the same with setTemporal(false) before exit and check that the file is kept. A third case should release a temporal stream, write a fresh file at the same path and confirm that it survives. The two-stream case with one withdrawn claim is worth pinning as well, because it is the reason for counting. The header comment should also mention JVM exit, since it currently names release as the only moment of deletion.

@@ -1,6 +1,7 @@
 /*
  * Wraps a FileStream2 in an OffsetStream and keeps its path plus two flags. explicit is true only
- * for streams built by openWith; temporal asks for the file at that path to be deleted on release.
+ * for streams built by openWith; temporal asks for the file at that path to be deleted on release,
+ * or at JVM exit if the stream has not been released by then.
  * Accessors call throwIfDisposed before answering, setTemporal is refused for non-explicit
  * streams, and save rejects a target file whose path matches this one, ignoring case.
  */
@@ -14,7 +15,18 @@
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 import com.belvovio.signature.internal.c.a.b.internal.xmp.XmpBaseException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class FileBackedStream extends OffsetStream {
+    // Paths still to be deleted, each with the number of unreleased temporal streams on it. Only
+    // paths are kept, so a forgotten stream can still be collected. Guarded by its own monitor,
+    // as is exitHookInstalled.
+    private static final Map<String, Integer> PENDING_DELETES = new HashMap<String, Integer>();
+    private static boolean exitHookInstalled;
+
     private final boolean explicit;
     private final String path;
     private boolean temporal;
@@ -30,6 +42,9 @@
         // The path is captured once here, so getPath and afterRelease use it without asking the
         // stream again.
         this.path = stream.getPath();
+        if (explicit && temporal) {
+            addPendingDelete(path);
+        }
     }
 
     public final boolean isTemporal() {
@@ -37,10 +52,14 @@
         return temporal;
     }
 
+    /**
+     * With true the file is deleted on release, or at JVM exit if the stream is never released.
+     * With false this stream no longer asks for the file to be deleted at either moment.
+     */
     public final void setTemporal(boolean value) {
         throwIfDisposed();
         checkExplicit();
-        temporal = value;
+        changeTemporal(value);
     }
 
     public final boolean isExplicit() {
@@ -109,10 +128,11 @@
     @Override
     protected void afterRelease() {
         // The file is deleted only when both flags are set, and before the base class's release
-        // step runs. Clearing temporal makes a repeated call skip the delete.
+        // step runs. Clearing temporal makes a repeated call skip the delete. It is cleared last,
+        // so a delete that throws leaves the path pending for another attempt at JVM exit.
         if (explicit && temporal) {
             CffStringIndex.delete(path);
-            temporal = false;
+            changeTemporal(false);
         }
         super.afterRelease();
     }
@@ -130,6 +150,67 @@
         super.save(stream);
     }
 
+    /**
+     * Keeps the flag and the pending deletes in step; setting the current value again does nothing.
+     */
+    private void changeTemporal(boolean value) {
+        if (value == temporal) {
+            return;
+        }
+        if (value) {
+            addPendingDelete(path);
+        } else {
+            removePendingDelete(path);
+        }
+        temporal = value;
+    }
+
+    private static void addPendingDelete(String path) {
+        synchronized (PENDING_DELETES) {
+            Integer count = PENDING_DELETES.get(path);
+            PENDING_DELETES.put(path, count == null ? 1 : count + 1);
+            if (!exitHookInstalled) {
+                try {
+                    Runtime.getRuntime().addShutdownHook(new Thread() {
+                        @Override
+                        public void run() {
+                            deletePendingFiles();
+                        }
+                    });
+                    exitHookInstalled = true;
+                } catch (IllegalStateException | SecurityException e) {
+                    // Shutdown has begun or hooks are not permitted: only release deletes the file.
+                }
+            }
+        }
+    }
+
+    private static void removePendingDelete(String path) {
+        synchronized (PENDING_DELETES) {
+            Integer count = PENDING_DELETES.get(path);
+            if (count != null && count > 1) {
+                PENDING_DELETES.put(path, count - 1);
+            } else {
+                PENDING_DELETES.remove(path);
+            }
+        }
+    }
+
+    private static void deletePendingFiles() {
+        List<String> paths;
+        synchronized (PENDING_DELETES) {
+            paths = new ArrayList<String>(PENDING_DELETES.keySet());
+            PENDING_DELETES.clear();
+        }
+        for (String pending : paths) {
+            try {
+                CffStringIndex.delete(pending);
+            } catch (RuntimeException e) {
+                // One file that cannot be deleted must not keep the others on disk.
+            }
+        }
+    }
+
     private void checkExplicit() {
         if (!explicit) {
             throw new XmpBaseException(
